My plans always opens on its first page, and no caller can ask for the second one. A screen that knows the user wants the type "2" plans still lands on type "1". The tabs are also not styled on arrival: the first page shows without the bold, larger label that a tab click gives it. After the activity is recreated, it does not keep the page that was on screen.

Callers should be able to name the plan type to open with, as a "planType" string extra of "1" or "2". A missing or unknown value keeps today's first page. The starting tab should be styled, and the shown page should survive recreation.

Today onCreate sets the title, builds the two list fragments in initFragment and then calls changeFragment(0, 2). That call is meant to style the tabs and put the pager on the first page. changeFragment starts with an early return when position equals oldTab, and oldTab is declared as 0. So the call from onCreate returns at once. Neither setSelected, setTextSize nor setTypeface runs on either tab. On arrival the tabs keep whatever the layout gives them, and the 18 sp bold look only appears once the user switches pages. The start position is also fixed at 0. The activity reads nothing from its intent or from the saved state, so there is no way to open it on the second list or to keep the user's page across recreation.

Both callers open the activity with a bare ARouter build of "/home/MyPlanActivity" followed by navigation, with no extras. That gives me the compatibility rule: with nothing passed, the screen must still open on the first page.

I want the caller to ask for a page in the vocabulary the pages already use. Each page is a ParentsListFragment built with the string extra "type" set to "1" or "2", so a plan type of "1" or "2" is the natural way to say which page to open. A raw page index would tie callers to the tab order, which is a detail of this screen. I use a separate key, "planType", rather than reusing "type". This activity shares ParentsViewModel and a base class whose handling of intent extras I would still have to check, and a plain "type" extra could probably collide with something there. "planType" is the one name callers must use, so it goes into a public constant, EXTRA_PLAN_TYPE, with a comment giving the accepted values.

To keep the type-to-page mapping in one place, I add a PLAN_TYPES array holding "1" and "2" in page order. initFragment builds one fragment per entry in a loop instead of writing out fragment1 and fragment2. The mapping from a requested plan type to an index then reads the same array. The ARouter route, the "type" extra and the isMy flag stay as they are, and the fragments are still added in the order "1" then "2". The pager therefore gets the same two pages as before. The javadoc on fragments now points at that array.

The styling bug comes from oldTab starting at a real page index. I change its initial value to -1, which matches no page, so the first changeFragment call always passes the guard. It records the position, styles both tabs and, since onCreate passes type 2, calls setCurrentItem. After that first call, oldTab again holds a valid index and the guard works as before. Repeated clicks on the current tab return early, and the re-entry from onPageSelected after a tab click still ends at the guard. The javadoc on oldTab currently says it starts at 0, the pager's first page, which would be false, so it has to change. I also extend the comment above the guard to say why the first call gets through.

I considered leaving oldTab at 0 and styling the tabs directly in onCreate. That would copy the styling block or need a second entry point, while moving the sentinel keeps changeFragment as the single place where the tabs are restyled.

The starting page is chosen by resolveInitialTab(savedInstanceState). If the activity is being recreated and the bundle holds a saved index inside the fragments list, that index wins. Otherwise indexOfPlanType looks up the "planType" string extra in PLAN_TYPES, trimming it before comparing. It returns 0 for null or unknown values, so the existing callers, which pass no extra, get page 0. The saved index is written in a new onSaveInstanceState override under a private key. It stores oldTab, which by then always holds the page last handled.

The saved index is range-checked against fragments.size(). That matters because getInt falls back to -1 when the key is absent. Passing -1 on would be harmful: position -1 equals the initial oldTab, so the guard returns early, the tabs stay unstyled and the pager is never moved. A value outside the range would instead take the else branch and style the second tab while the pager clamps elsewhere. Falling through to the intent lookup avoids both.

The order of work in onCreate matters. initFragment runs first, so the size check sees two fragments and the adapter is already set when setCurrentItem is called. When the start page is 1, setCurrentItem(1) runs before the first layout. ViewPager then jumps without animation and dispatches onPageSelected(1) to the listener that initFragment has just attached. That calls changeFragment(1, 1), which returns early because oldTab is already 1. This is the same chain the existing comment on the tab listeners describes for clicks. When the start page is 0, setCurrentItem(0) leaves the pager where it already is and probably fires no selection callback. Either way the listener cannot undo the styling.

On recreation, ViewPager probably restores its own current item as well, and its pager adapter probably reattaches the fragments held by the fragment manager. Because the saved index is the same page the pager itself saved, both should agree. That interplay still needs checking on a device with the "don't keep activities" developer option.

Take the plain launch the callers do today. Under the present lines, changeFragment(0, 2) meets oldTab 0 and returns. The pager sits on page 0, but tabOne is neither selected nor bold and is not set to 18 sp. Under the new lines, oldTab is -1, so the call sets oldTab to 0. tabOne becomes selected, 18 sp and bold, tabTwo becomes unselected, 15 sp and normal, and setCurrentItem(0) runs. A launch with "planType" set to "2" cannot be expressed today and lands on page 0. Now indexOfPlanType returns 1, changeFragment(1, 2) styles tabTwo as selected, and the pager shows the type "2" list. A launch with an unknown value such as "3" opens page 0 exactly like a bare launch.

Nothing else in the file has to change. onPageSelected still passes type 1 and the tab clicks still pass type 2. The styling values, the title and the fragment route are untouched. The class header comment gains a sentence about the start page, since it now describes what the screen reads from its intent and saved state.

A test should pin down four things. A bare launch shows page 0 with tabOne selected. A "planType" of "2" shows page 1 with tabTwo selected and bold. Unknown and blank-with-spaces values fall back to page 0, and " 2 " maps to page 1 because of the trim. Also, clicking a tab after start-up still moves the pager once without restyling twice. A recreation test should switch to page 1, recreate the activity and check that page 1 and its tab styling come back.

@@ -3,7 +3,8 @@
  * through ARouter with type "1" or "2" and isMy set to true. Tab clicks and page swipes both go
  * through changeFragment, which keeps the current index in oldTab, restyles the two tab labels,
  * and moves the pager only when the change did not come from the pager itself. The screen reuses
- * ParentsViewModel, setting only its title.
+ * ParentsViewModel, setting only its title. The first page shown is the one saved before
+ * recreation, else the one whose type matches the "planType" intent extra, else the first page.
  */
 package com.wy.fc.home.ui.habit.activity;
 
@@ -30,16 +31,31 @@
 public class MyPlanActivity extends BaseMyActivity<HomeMyPlanActivityBinding, ParentsViewModel> {
 
     /**
-     * Page order matches the tabs: index 0 is the type "1" list under tabOne, and index 1 is the
-     * type "2" list under tabTwo.
+     * Intent extra naming the plan type to open on, using the same values as the list pages:
+     * "1" opens the first page and "2" the second. Missing or unknown values open the first page.
+     */
+    public static final String EXTRA_PLAN_TYPE = "planType";
+    /**
+     * Key under which the selected page index survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "myPlanTab";
+    /**
+     * List types in page order; the index of a type is the index of its page and its tab.
+     */
+    private static final String[] PLAN_TYPES = {"1", "2"};
+
+    /**
+     * Page order follows PLAN_TYPES and matches the tabs: index 0 is the type "1" list under
+     * tabOne, and index 1 is the type "2" list under tabTwo.
      */
     public List<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdaper viewPagerAdaper;
     private FragmentManager mFragmentManager;
     /**
-     * Index of the page last handled by changeFragment; it starts at 0, the pager's first page.
-     */
-    private int oldTab = 0;
+     * Index of the page last handled by changeFragment. It starts at -1, which matches no page,
+     * so the first call always styles the tabs and moves the pager.
+     */
+    private int oldTab = -1;
 
     @Override
     protected View titleLayout() {
@@ -62,18 +78,50 @@
         viewModel.title.set("我的计划");
         mFragmentManager = getSupportFragmentManager();
         initFragment();
-        changeFragment(0, 2);
+        changeFragment(resolveInitialTab(savedInstanceState), 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, oldTab);
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation if there is one, otherwise
+     * the page for the plan type passed in the intent, otherwise the first page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (saved >= 0 && saved < fragments.size()) {
+                return saved;
+            }
+        }
+        return indexOfPlanType(getIntent().getStringExtra(EXTRA_PLAN_TYPE));
+    }
+
+    /**
+     * Maps a plan type to its page index, falling back to the first page for null or unknown types.
+     */
+    private int indexOfPlanType(String planType) {
+        if (planType != null) {
+            for (int i = 0; i < PLAN_TYPES.length; i++) {
+                if (PLAN_TYPES[i].equals(planType.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initFragment() {
-        Fragment fragment1 = (Fragment) ARouter.getInstance().build("/FHome/ParentsListFragment")
-                .withString("type", "1").withBoolean("isMy",true)
-                .navigation();
-        Fragment fragment2=(Fragment)ARouter.getInstance().build("/FHome/ParentsListFragment")
-                .withString("type", "2").withBoolean("isMy",true)
-                .navigation();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        for (String planType : PLAN_TYPES) {
+            Fragment fragment = (Fragment) ARouter.getInstance().build("/FHome/ParentsListFragment")
+                    .withString("type", planType).withBoolean("isMy",true)
+                    .navigation();
+            fragments.add(fragment);
+        }
         viewPagerAdaper=new ViewPagerAdaper(mFragmentManager,fragments);
         binding.detailVp.setAdapter(viewPagerAdaper);
         binding.detailVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,7 +161,7 @@
     // type 1: triggered by paging, so the pager is not moved again
     private void changeFragment(int position, int type) {
         // This early return drops repeated selections and ends the re-entry from onPageSelected
-        // after a tab click.
+        // after a tab click. Since oldTab starts at -1, the first call from onCreate always passes.
         if (position == oldTab) {
             return;
         } else {
